The guide never lets anyone see its last page. As soon as the pager settles on the third page, the guide starts the main screen and closes itself, so that page only flashes by. Whatever it shows, such as the closing message or the invitation to start, is effectively lost.

The guide should stay on the last page for as long as the user wants. It should hand off to the main screen only when the user deliberately swipes forward past that page. The out-of-memory fallback must still hand off exactly as it does today.

The guide activity builds three inflated pages and puts them in a ViewPager. It wires up a listener whose only working callback is onPageScrolled. That callback compares the position argument with list.size() - 1. When they match and the activity is not already finishing, it starts tbIntent and calls finish(). onPageScrollStateChanged and onPageSelected are both empty.

The trouble is what position means in onPageScrolled. It is the index of the leftmost page on screen, and the callback fires on every frame of every scroll, including the final frame when a settle completes with a zero offset. Take a user who swipes from the second page to the third. During the drag and the settle, position is 1 and the offset grows toward 1.0. When the pager lands, the callback fires with position 2, offset 0.0 and 0 pixels. Position 2 equals list.size() - 1, so the main screen starts in that instant. The third page is on screen for one frame at most.

onBackPressed is overridden to do nothing, so the only way out of the guide is forward. That is fine as long as "forward" is something the user chooses. The handoff should therefore fire on a gesture that means "I'm done": pulling forward against the right-hand edge of the last page, where there is nothing left to scroll to.

That gesture shows up in the scroll state sequence. A normal page change, or a drag that snaps back, goes DRAGGING, then SETTLING, then IDLE. When the user drags against the edge, the pager cannot move. On release there is nothing to animate, so it probably goes straight from DRAGGING to IDLE without a SETTLING phase. I want to be careful here, because a DRAGGING-to-IDLE transition is not by itself proof of an edge pull. A user on the last page could drag backward a little, then return to exactly the resting position before letting go. That also ends without a settle.

So I also track whether the drag actually moved the pages. While the last known state is DRAGGING, every onPageScrolled call is checked. If position differs from the current page, or positionOffsetPixels is non-zero, the drag moved something. Pulling forward against the last page leaves position equal to the current page with zero offset the whole time. Dragging backward from the last page reports position list.size() - 2 with a positive offset, which marks the drag as moved.

The state lives in three new fields on the activity. currentPage is updated from onPageSelected and starts at 0. lastScrollState starts as SCROLL_STATE_IDLE and is written at the end of onPageScrollStateChanged, so onPageScrolled calls made during a drag see DRAGGING. movedDuringDrag is reset each time a new DRAGGING state begins. This includes the case where the user catches a page mid-settle, since the pager then goes from SETTLING back to DRAGGING.

The handoff condition in onPageScrollStateChanged has four parts. The new state must be IDLE, the previous state must be DRAGGING, movedDuringDrag must be false, and currentPage must equal list.size() - 1. onPageScrolled stops launching anything and only does the bookkeeping. Its comment about isFinishing preventing a second launch on each drag no longer describes the code, so it goes away with that logic.

I considered keeping the launch in onPageScrolled and only adding an offset check, or requiring the user to be dragging there. That can't tell an edge pull from a small backward drag: both report position equal to the last index with zero offset at some moment. Only the end-of-drag state transition settles which gesture it was. Another option is putting a button on the last page. That would mean touching layouts outside this class and guessing a view id, so I keep the fix inside the listener.

The launch-then-finish sequence now lives in two places: the OutOfMemoryError fallback in onCreate and the new edge-pull branch. I pull it into a small private method, enterMain. It returns early when isFinishing() is true, starts tbIntent when that is non-null, and calls finish(). The OOM path keeps its behaviour. At that point the activity is not finishing, so it still starts the intent if there is one and still finishes. The isFinishing guard that used to sit inline in onPageScrolled carries over, so a stray second IDLE transition cannot launch MainActivity twice.

The class header comment says the listener starts the intent and closes the guide once the pager reaches the last page. That will be false, so I reword it to say the guide closes when the user swipes forward past the last page. The Chinese comment on onBackPressed stays true and stays as is.

Here are two concrete cases with three pages. First, the user drags from page 1 to page 2. Today onPageScrolled(2, 0.0, 0) fires at the end of the settle and the activity leaves at once. With the new lines the states run DRAGGING, SETTLING, IDLE, and onPageSelected(2) sets currentPage to 2. At IDLE, lastScrollState is SETTLING, so nothing launches and page 2 stays on screen. Second, the user then pulls left on page 2. The state goes to DRAGGING and movedDuringDrag resets to false. Any onPageScrolled calls report position 2 with 0 pixels, so the flag stays false. On release the state goes directly to IDLE with lastScrollState DRAGGING, and enterMain runs. If instead the user drags right on page 2, onPageScrolled reports position 1 with a positive pixel offset. movedDuringDrag becomes true, the pager settles back or moves to page 1, and no launch happens.

There are edge cases. With a single-page list, currentPage 0 is also the last index, so an edge pull hands off immediately and a backward pull cannot move anything either; the rule still holds. The pager starts on page 0 and onPageSelected is probably not called for that initial page, which is why currentPage starts at 0. If init throws OutOfMemoryError part-way, the listener may never be attached, and the fallback in onCreate hands off through enterMain as before. Nothing that refers to the class from elsewhere is affected. The statistics mapping only uses the class object and its name, and neither changes.

A test should drive the listener callbacks directly with a three-page list. Settling onto the last page (DRAGGING, SETTLING, IDLE, with onPageSelected(2)) must not start an activity or finish. An edge pull (DRAGGING, onPageScrolled(2, 0, 0), IDLE) must start the intent once and finish. A backward drag that ends without a settle but passed through onPageScrolled(1, 0.3f, some pixels) must not hand off. Repeating the edge-pull sequence after finishing must not start a second activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable guide and then hands off to the main activity. onCreate turns the
  * launching intent into one aimed at MainActivity. init inflates the pages and attaches the
- * adapter and scroll listener. The listener starts that intent and closes the guide once the pager
- * reaches the last page.
+ * adapter and scroll listener. The listener lets the last page stay on screen and only starts that
+ * intent and closes the guide when the user swipes forward past the last page.
  */
 package com.taobao.fleamarket.activity;
 
@@ -28,6 +28,12 @@
 	private ViewPager viewPager;
 	private ArrayList<View> list;
 	private Intent tbIntent;
+	// Page the pager currently rests on, the last reported scroll state, and whether the drag in
+	// progress has moved the pages at all. Together they tell a swipe past the last page apart
+	// from an ordinary page change.
+	private int currentPage = 0;
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean movedDuringDrag = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,26 @@
 			init();
 		} catch (OutOfMemoryError e) {
 			System.gc();  
-            if(tbIntent != null)
-            startActivity(tbIntent);
-            finish();
+            enterMain();
 		}
 	}
 
 	@Override
 	public void parseSchemeIntent(Intent intent) {
 		
+	}
+
+	/**
+	 * Starts MainActivity with the handed-off intent and closes the guide. Does nothing once the
+	 * guide is already finishing, so repeated listener callbacks cannot launch it twice.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		if (tbIntent != null)
+			startActivity(tbIntent);
+		finish();
 	}
 
 	private void init () {
@@ -74,20 +91,31 @@
 	}
 	class MyListener implements OnPageChangeListener {
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				movedDuringDrag = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& !movedDuringDrag
+					&& currentPage == list.size() - 1) {
+				// The drag ended without any settling and without the pages moving while the last
+				// page was showing, so the user pulled past its edge: only now leave the guide.
+				enterMain();
+			}
+			lastScrollState = state;
 		}
 
-		public void onPageScrolled(int position, float arg1, int arg2) {
-			// onPageScrolled fires many times per drag, so isFinishing stops a second launch. With
-			// three pages this triggers once position reaches 2.
-			if (position == (list.size() - 1) && !isFinishing()) {
-				if (tbIntent != null)
-					startActivity(tbIntent);
-				finish();
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Remember whether the current drag actually moved the pages. Pulling forward against
+			// the last page keeps it at its own position with no offset.
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& (position != currentPage || positionOffsetPixels != 0)) {
+				movedDuringDrag = true;
 			}
 		}
 
 		public void onPageSelected(int position) {
+			currentPage = position;
 		}
 
 	}
